The download progress dialog can stay on screen after a download has already ended. If the file URL cannot be encoded, the failure goes to the listener while the dialog stays up. It cannot be dismissed except through its cancel button, and there is no task for that button to cancel. The same happens on every failure and success when the controller was built with a context that is not an AppCompatActivity. The dialog should close whenever a download attempt finishes.

`execute` shows the progress dialog before it tries to encode the URL. When `EncodingUtils.encodeUrl` throws `UnsupportedEncodingException` or `IllegalArgumentException`, `skipExec` becomes true and the else branch calls `listener.onEvent(commandName, 0, outputMessage)`. Nothing in that branch touches the dialog. It was made non-cancelable in the constructor, so it stays up. For an input whose decoded name makes the encoder throw `IllegalArgumentException`, the listener gets status 0 with that exception's localized message, and the "downloading" dialog stays on screen over the error. Its only button goes to the cancel listener, and no `downloadTask` was ever created for it to cancel.

The second cause sits in `report` and `consume`. Both dismiss only inside `if( activity != null )`, and `activity` is set only when the context is an `AppCompatActivity`. With any other context, `report(500, "x")` forwards "x" to the listener but never closes the dialog. `consume` behaves the same way. The `isFinishing` check exists to avoid dismissing a dialog whose window is being torn down. Without an activity there is nothing that can be finishing, so the right reading is "dismiss unless an activity is finishing".

I want one place that makes this decision and not three copies of the nested ifs. A private helper dismisses when the dialog is showing and either `activity` is null or not finishing. It returns whether it dismissed. `report` calls it and keeps its current behaviour of not nulling the field. The encoding-failure branch calls it before notifying the listener. `consume` nulls `progressDialog` only when the helper reports a dismissal, so the rule that late progress messages are ignored afterwards still holds, and the existing comment moves along with it. I could instead show the dialog only after encoding succeeds. That would leave the non-activity case broken, and it would also change when the user first sees feedback. Closing the dialog on every exit path fixes both problems with one rule.

The failure branch still sends the original `outputMessage` unchanged. I deliberately don't route it through `report`, because that would turn an empty message into "Download failure". In `report` the field stays non-null, so a controller that reports a failure and is then asked to run another command still has its dialog to show. Messages, status codes, the `cancelled` silencing and the `onResult` call all stay as they are.

A test should build the controller with an activity and force the encoder to throw. It should then check that the dialog is no longer showing when the listener receives status 0 with the exception text. A second test with a non-activity context should call `report` and `consume` and check that the dialog is dismissed each time, and that after `consume` the field is null. With a finishing activity, both methods should still leave the dialog alone, as they do today.

@@ -61,15 +61,25 @@
 				new DownloadCancelListener2(this));			
 	}
 	
+	/**
+	 * Dismisses the progress dialog if it is showing, unless the owning activity is finishing.
+	 * Without an activity nothing can be finishing, so the dialog is dismissed as well.
+	 * Returns true when the dialog was dismissed.
+	 */
+	private boolean dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			if( activity == null || !activity.isFinishing() ) {
+				progressDialog.dismiss();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void report(int status, String msg) {
 
-		if(progressDialog != null && progressDialog.isShowing()){
-            if( activity != null ){
-                if( !activity.isFinishing() )
-                    progressDialog.dismiss();
-            }
-        }
+		dismissProgressDialog();
 		
 		// A null or empty message becomes "Download failure", so the listener receives text
 		// whenever report is not silenced by a cancel.
@@ -133,6 +143,8 @@
 				// is passed to the task unchanged as its second argument.
 				downloadTask.execute(encoded_url, params.getMimeType());
 			} else {
+				// No task was started, so nothing else would close the dialog shown above.
+				dismissProgressDialog();
 				listener.onEvent(commandName, 0, outputMessage);
 			}
 					
@@ -145,16 +157,10 @@
 	@Override
 	public void consume(String remotePath) {
 
-		if(progressDialog != null && progressDialog.isShowing()) {
-            if( activity != null ){
-                if( !activity.isFinishing() ){
-                    // The dialog is nulled after dismissal, so progress messages arriving later
-                    // are ignored by DownloadProgressHandler2.
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-        }
+		// The dialog is nulled after dismissal, so progress messages arriving later
+		// are ignored by DownloadProgressHandler2.
+		if(dismissProgressDialog())
+			progressDialog = null;
 		
 		if(listener != null)
 			listener.onResult(commandName, remotePath);
